Now-playing entries for one recording often differ in how much they carry: one has the composer, store links and artwork, while another has only the track and artist. An entry can say whether it names the same song as another, but the richer details cannot be passed on, so listeners may see a sparse card for a known recording. Let an entry take the song details it lacks from another entry for the same recording. Filled details, air times, names and program must stay as they are, and entries that clearly describe different recordings must not mix.

An entry today is a bag of public strings that all start empty, plus a few comparisons. equalsSongPart tells me that two entries carry the same trackName and artistName, and equalsProgramPart does the same for the program. Nothing in the class uses that knowledge to fill in details. When one entry has a composer and a thumbnail and its match has neither, the class can say they belong together but cannot carry the details across.

The playlist data source already compares songs with equalsSongPart and reads thumbnailUrl off an entry, and the playlist code checks composerName and ensembles for content before showing them. So empty details have a direct effect on what appears. If each such place copied fields by hand, each would need its own idea of which fields are safe to take, and that idea belongs with the fields.

The tempting version is short: if equalsSongPart holds, copy whatever is empty. I don't trust it, because a track name and an artist are a weak identity for classical music. Take an entry with trackName "Symphony No. 5", artistName "City Orchestra" and composerName "Mahler", and another with the same two names but composerName "Beethoven" and an itunesUrl. equalsSongPart returns true for that pair, and a plain copy would put a Beethoven store link on a Mahler entry.

So I want a stricter test, isSameRecording, that starts from equalsSongPart and then looks at composerName, collectionName, conductor and ensembles. Two values disagree only when both are filled in and differ beyond letter case. For the pair above, the composers disagree, the test returns false, and completeFrom leaves the entry untouched. If the second composer were "mahler" or empty, the link would be taken.

An empty value must not count as disagreement, because an empty value is the very thing I am trying to fill. Requiring all four to match outright would reject every sparse entry and make the feature useless. The price is that a sparse entry may be completed from a recording it does not really belong to, when nothing in it says otherwise. With the data an entry carries I see no way to detect that, and refusing on positive evidence is a sensible line.

There is a second trap in equalsSongPart. Both names default to the empty string, so two entries that carry only a program compare as the same song. Under a naive copy, a program entry with empty names could take details from any other entry with empty names. The new test therefore first requires this entry to have both a trackName and an artistName. Since the other entry must then match those names, it has them too.

That check also protects DUMMY. It is a shared, mutable instance with empty defaults, and the scheduled event producer filters entries against it. Calling completeFrom on DUMMY does nothing, since it has no names. I say so in its comment, because a shared placeholder that slowly picks up artwork and links would be a nasty thing to track down.

Requiring the artist as well as the track is deliberately cautious. A title such as "Intro" with no artist on either side would match far too much. Some sources probably leave artistName empty and put the performers in ensembles, and those entries will not be completed. I accept that: a missing detail is a smaller fault than a wrong one.

Next is the choice of fields that travel. The track number, composer, collection, conductor, ensembles, three store links, copyright and thumbnail all describe the recording, so they can be shared. playDate, startTime and endTime describe one airing, and copying them would claim that a song played when it did not. programName and programPeriod describe where the entry sits in the schedule, so they stay as well, even when empty.

Leaving the names and the program alone has another benefit. hashCode is built from exactly artistName, trackName, programName and programPeriod, and equality rests on the same four fields. An entry that sits in a hash set or serves as a map key can be completed in place without getting lost. I note this beside the hash so that nobody later adds a program field to the copying without seeing the consequence. The hash is case sensitive while the comparisons are not, which deserves its own look, but this work neither depends on it nor alters it.

I considered returning a fresh, combined entry. The fields are public and writable, and the composer parser already fills an entry field by field, so working in place fits how the class is used. A copy would also need all the airing and program fields carried over, and would leave anyone holding the original with the sparse version. The method writes plain fields, so a caller has to run it where it normally touches the entry; it brings no locking.

What counts as missing needs care. I treat null, the empty string and whitespace alone as missing, since a field can be set to any of them. A value is replaced only when it is missing here and present there. If trackNumber is "" and the other entry holds null, it stays "", so the non-null default is not lost. If conductor is "A. Smith" here and "a. smith" there, the two agree and the spelling here stays.

Order matters when several candidates exist. An entry without a collectionName may accept one candidate, take its collection, and then refuse a second candidate from another album. That is what I want: after the first step it describes one particular recording, and later calls can only add to that. Passing an entry to itself is harmless, as every field then falls back to its own value.

Tests should pin the refusals as firmly as the copying. I would cover a sparse entry gaining all ten details, a filled detail surviving, and airing and program fields staying put even when empty. Then come the Mahler and Beethoven pair, the same check for collection, conductor and ensembles, and entries lacking a track or an artist. A last case checks that hashCode is the same before and after, and that a null detail on the other side does not replace an empty string. Existing callers see no difference until one of them calls the new method.

@@ -3,6 +3,7 @@
  * @Mappable, with a few tags giving a key spelled differently from the field name. Two instances
  * count as equal when track, artist, program name and program period match through
  * Strings.equalsIgnoreCase; dates, times, links and the other fields play no part in equality.
+ * An entry can also take the song details it lacks from another entry for the same recording.
  */
 package com.calravel.pma.feature.nowplaying.service;
 
@@ -16,10 +17,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SongInfo {
     /**
-     * Shared instance with every field left at its empty default.
+     * Shared instance with every field left at its empty default. It names no song, so
+     * completeFrom never fills it in.
      */
     public static SongInfo DUMMY = new SongInfo();
 
+    // playDate, startTime and endTime belong to a single airing and are never taken from another
+    // entry, not even when they are empty here.
     @Mappable
     public String playDate = "";
 
@@ -29,6 +33,8 @@
     @Mappable
     public String endTime = "";
 
+    // artistName and trackName identify the song. Both must be filled in before an entry can be
+    // completed from another one.
     @Mappable
     public String artistName = "";
 
@@ -38,6 +44,8 @@
     @Mappable
     public String trackNumber = "";
 
+    // composerName, collectionName, conductor and ensembles tell recordings of one song apart: two
+    // entries that disagree on any of them do not share details.
     @Mappable
     public String composerName = "";
 
@@ -52,7 +60,8 @@
 
     /**
      * The annotation value gives a key spelled apart from the field name, here with URL in
-     * capitals.
+     * capitals. Like the other store links it leads to one recording, so it is only shared between
+     * entries for that recording.
      */
     @Mappable(value = "itunesURL")
     public String itunesUrl = "";
@@ -66,6 +75,8 @@
     @Mappable
     public String copyright = "";
 
+    // programName and programPeriod place the entry in the schedule and say nothing about the
+    // recording, so they are never taken from another entry.
     @Mappable
     public String programName = "";
 
@@ -91,7 +102,8 @@
 
     /**
      * Only trackName and artistName are compared, and that must not be null because its fields are
-     * read directly.
+     * read directly. Two entries without any song match here as well; isSameRecording is the
+     * stricter test.
      */
     public boolean equalsSongPart(SongInfo that) {
         return Strings.equalsIgnoreCase(this.trackName, that.trackName)
@@ -103,8 +115,62 @@
                 && Strings.equalsIgnoreCase(this.programPeriod, that.programPeriod);
     }
 
+    /**
+     * Tells whether both entries name the same song and nothing in them points to different
+     * recordings of it. A detail that only one of them carries is not a disagreement.
+     */
+    public boolean isSameRecording(SongInfo that) {
+        // Without this check two entries that carry no song would match on their empty names.
+        if (isMissing(trackName) || isMissing(artistName)) {
+            return false;
+        }
+
+        return equalsSongPart(that)
+                && isCompatible(composerName, that.composerName)
+                && isCompatible(collectionName, that.collectionName)
+                && isCompatible(conductor, that.conductor)
+                && isCompatible(ensembles, that.ensembles);
+    }
+
+    /**
+     * Fills the song details missing here from another entry for the same recording. Details
+     * already present are kept, and the airing, the names and the program are left alone. Does
+     * nothing when isSameRecording is false for the other entry, which must not be null.
+     */
+    public void completeFrom(SongInfo other) {
+        if (!isSameRecording(other)) {
+            return;
+        }
+
+        trackNumber = firstPresent(trackNumber, other.trackNumber);
+        composerName = firstPresent(composerName, other.composerName);
+        collectionName = firstPresent(collectionName, other.collectionName);
+        conductor = firstPresent(conductor, other.conductor);
+        ensembles = firstPresent(ensembles, other.ensembles);
+        itunesUrl = firstPresent(itunesUrl, other.itunesUrl);
+        amazonUrl = firstPresent(amazonUrl, other.amazonUrl);
+        arkivUrl = firstPresent(arkivUrl, other.arkivUrl);
+        copyright = firstPresent(copyright, other.copyright);
+        thumbnailUrl = firstPresent(thumbnailUrl, other.thumbnailUrl);
+    }
+
+    private static boolean isCompatible(String own, String other) {
+        return isMissing(own) || isMissing(other) || Strings.equalsIgnoreCase(own, other);
+    }
+
+    private static String firstPresent(String own, String other) {
+        // When both are missing the own value stays, so an empty default never turns into null.
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
+        // completeFrom changes none of these fields, so an entry can be completed while it sits in
+        // a hash based collection.
         return Objects.hash(artistName, trackName, programName, programPeriod);
     }
 
